When someone reloads the catalog or switches to another course while an earlier request is still running, the late answer is still handed to the screen. A further page of the old course can be added to the new course's list, or an old first page can replace a newer one, depending only on which reply arrives last. Once a new list has been requested, answers to requests made for the previous list should have no effect: no data, no error and no server message shown. Requests belonging to the current list must keep working as they do today.

Both request methods hand their answer to the listener whenever it arrives. In getData the success callback looks at one thing, whether the code is 1000, and then calls onSuccess; getAddData does the same and calls onAddSuccess. Neither asks whether the list the request was made for is still the one wanted. The error and failure callbacks forward their text just as unconditionally.

That matters because the two methods have different roles. getData delivers through onSuccess, which I take to mean that a list is filled from its start, and getAddData delivers through onAddSuccess, which probably appends. An append only makes sense against the list that was current when it was requested. Network replies carry no promise about order, so a slow append can land after a fresh list has been asked for, or even after it has been drawn.

Take a concrete sequence. The screen calls getData with page "1", size "10", course "7", then getAddData with page "2" for the same course, and before that page returns it calls getData with page "1" for course "8". If the course 8 reply comes first and page 2 of course 7 comes second with code 1000, the present lines call onSuccess and then onAddSuccess, so the listener is given course 7 entries to add to a course 8 list. Nothing in that call tells the listener that the courses differ.

The fix is to number the lists. Each getData call begins a new list by raising a counter and remembers the number it got; getAddData remembers the number that is current when it is called and does not raise it. When a reply arrives, its remembered number is compared with the counter. In the sequence above the first getData holds 1, the append holds 1, and the second getData holds 2. The late append compares 1 with 2 and returns before anything is called, while the course 8 reply compares 2 with 2 and reaches onSuccess as it does now.

I considered comparing courseId instead, since it is already a parameter. It would catch the switch from "7" to "8", but not a reload of the same course: page "2" requested before the reload would still be added to the reloaded list, and two first-page replies for one course could still arrive in the wrong order. Aborting the running call would also save traffic, but it needs a handle on the request, and whether the HTTP helper offers one would have to be checked. Ignoring the answer is enough for what the screen needs.

Another option is to leave the decision to the presenter. PersonalCatalogPerserter implements the listener and passes itself to getData, but the callbacks receive only a CatlogBean or a message, so it has no way to tell which request an answer belongs to. Changing the listener's methods would force that class to change too. Holding the number here leaves every signature alone. CourseCatlogFragment creates its own PersonalCatalogInteractor for its presenter, so an instance counter keeps that screen's lists apart from any other's; a static one would let unrelated screens silence each other.

The check has to stand at the top of all three callbacks, not only the success one. An outdated reply with a code other than 1000 would otherwise still show the server's message in a toast, and an outdated failure would reach onError while the new list is loading normally. Placing it ahead of the code test covers the toast and the listener together. For a current reply the code test, the toast and the forwarded messages stay exactly as they are.

Several appends for one list must not cancel each other. If pages "2" and "3" are both requested after the same getData, both hold the same number and both are delivered, in whatever order they arrive, as today. Equally, an append requested before any getData holds 0 and matches the initial 0, so it is still delivered. In getData I raise the counter after the body has been filled, so a call that ends in a JSONException while building it does not discard the previous list's replies.

There is one consequence worth accepting openly. If a reload fails, appends requested before it stay discarded, even though the old list may remain on screen. The listener does get onError for the reload itself, so it learns that something went wrong, and the missing page can be requested again. I use a plain int because the request methods and the callbacks probably all run on the main thread, given that the callbacks show toasts directly; that still has to be confirmed in the HTTP helper.

A test should hold back the replies and release them in a chosen order. It should pin down that an append from before a second getData triggers neither onAddSuccess, onError nor a toast, that the first of two overlapping getData calls is silent while the second reaches onSuccess, and that two appends for the same list both arrive. The comments claiming that the two methods differ only in endpoint and success callback also stop being true, so they need to say which one starts a new list.

@@ -1,9 +1,11 @@
 /*
  * Posts catalog queries as JSON bodies holding pageNum, pageSize and courseId, and reports results
- * through OnPersonalCatalogListener. getData and getAddData differ only in the endpoint and in
- * which success callback they call. A reply whose code is 1000 goes to the listener; any other
- * code only shows the server's message in a toast. Both network-level error and failure callbacks
- * are passed on as onError with just the message text.
+ * through OnPersonalCatalogListener. getData and getAddData differ in the endpoint, in which
+ * success callback they call, and in that getData starts a new list while getAddData belongs to
+ * the list that is current when it is called. Replies for a list that has since been replaced are
+ * ignored. Otherwise a reply whose code is 1000 goes to the listener; any other code only shows
+ * the server's message in a toast. Both network-level error and failure callbacks are passed on as
+ * onError with just the message text.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.catalog;
 
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public class PersonalCatalogInteractor {
+    // Number of the list requested last. Every getData call raises it, getAddData only reads it.
+    private int currentList = 0;
+
+    /**
+     * Tells whether another list has been requested since the given one, in which case a reply
+     * that belongs to the given list must not reach the listener or show a toast.
+     */
+    private boolean isOutdated(int list) {
+        return list != currentList;
+    }
+
+    /**
+     * Requests a new list. Replies still outstanding for earlier getData and getAddData calls on
+     * this interactor are ignored from here on, whether they succeed or fail.
+     */
     public void getData(String pageindex, String pagesize, String courseId, final OnPersonalCatalogListener onPersonalCatalogListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum",pageindex);
@@ -23,9 +40,13 @@
         jsonObject.put("courseId",courseId);
         // The three values are put in as strings, so a pageindex of "1" is sent as "1" and not as
         // the number 1.
+        final int list = ++currentList;
         HttpFactory.createOK().postJson("https://service.school.example/haip-biz/course-catalog/list",jsonObject, new NetWorkCallBack<CatlogBean>() {
             @Override
             public void onSuccess(CatlogBean data) {
+                if (isOutdated(list)){
+                    return;
+                }
                 // Only code 1000 counts as success; for other codes the listener is not called at
                 // all.
                 if (data.getCode()==1000){
@@ -39,21 +60,29 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (isOutdated(list)){
+                    return;
+                }
                 // The numeric error code is dropped, and the listener receives only the message.
                 onPersonalCatalogListener.onError(errMsg);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isOutdated(list)){
+                    return;
+                }
                 onPersonalCatalogListener.onError(msg);
             }
         });
     }
   /**
    * Same request shape as getData, but it posts to the course list endpoint and reports success
-   * through onAddSuccess instead of onSuccess.
+   * through onAddSuccess instead of onSuccess. It does not start a new list, so several calls for
+   * the same list are all answered, but a later getData call makes their replies outdated.
    */
   public void getAddData(String pageindex, String pagesize, String courseId, final OnPersonalCatalogListener onPersonalCatalogListener) throws JSONException {
+        final int list = currentList;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum",pageindex);
         jsonObject.put("pageSize",pagesize);
@@ -61,6 +90,9 @@
         HttpFactory.createOK().postJson("https://service.school.example/haip-biz/course/list",jsonObject, new NetWorkCallBack<CatlogBean>() {
             @Override
             public void onSuccess(CatlogBean data) {
+                if (isOutdated(list)){
+                    return;
+                }
                 if (data.getCode()==1000){
                     onPersonalCatalogListener.onAddSuccess(data);
                 }else{
@@ -70,11 +102,17 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (isOutdated(list)){
+                    return;
+                }
                 onPersonalCatalogListener.onError(errMsg);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isOutdated(list)){
+                    return;
+                }
                 onPersonalCatalogListener.onError(msg);
             }
         });
